The computation graph is built quietly, whatever its settings. If the type-2 sliding duration is not a whole multiple of the type-1 fixed window, or is shorter than it, type-2 results can go missing with no hint why. The same happens when gap filling is off and a key skips a window. The type-2 stage sizes its sequences from these two durations and drops short ones. When the graph is built, it should report the settings that shape it and warn about combinations likely to lose output, so users can find the cause from the pipeline logs.

Today `expand` chains four things and says nothing about them. It runs `TSDataPointVerifier`, then `GraphType1Comp`. It applies `getPerfectRectangles()` only when one is set, and finishes with `GraphType2Comp`. Each graph stage gets `this` and reads its durations and computations from it. The javadoc on `getType1FixedWindow` says that `GraphType2Comp` steps its sliding windows by the fixed window. It also divides the sliding duration by it to get the expected sequence size. The comment inside `expand` says that sequences which do not reach that size would be dropped. So several settings can remove output, and nothing records which settings were in force or flags a risky pair.

The first risky case is a sliding duration that is not a whole multiple of the fixed window. Take a fixed window of 5 seconds and a sliding duration of 12 seconds. The expected size comes from dividing 12000 ms by 5000 ms, and 12000 % 5000 is 2000. The sliding windows then do not line up with whole type-1 windows, and the type-2 output is probably not what the user meant. The second case is a sliding duration shorter than the fixed window, where the division gives zero. The third is a fixed window of zero or less, which makes the division meaningless. The last is running without `PerfectRectangles`. A key that misses a window then yields a short sequence, which the in-code comment says is dropped.

I want one summary line at graph construction, plus warnings for these cases. The summary names the fixed window, the sliding duration, whether gap filling is on, and how many type-2 computations there are. Joda's `Duration.toString()` gives the ISO form, such as PT5S, which is compact and clear in a log line. For 5 seconds and 60 seconds with gap filling and two computations, it reads "type-1 fixed window PT5S, type-2 sliding window PT60S, perfect rectangles on and 2 type-2 computations". With PT5S and PT12S, a warning follows, stating that PT12S is not a whole multiple of PT5S. With PT5S and PT60S, no warning is logged, because 60000 % 5000 is 0.

For the logger I use `java.util.logging.Logger` from the standard library. That keeps the file free of new dependencies. Beam runners generally pick up its output, so the messages reach the worker or launcher logs. The logger is a private static field, which is fine on an AutoValue abstract class: AutoValue only looks at abstract accessors, so the generated subclass and its `equals` are unaffected. I put the checks in a private helper that `expand` calls first, which keeps the chain of transforms readable. Each message is built with `String.format`, the plain way with this logger.

One alternative is to throw from `build()` or `expand` when the durations do not divide evenly. That would change behaviour for callers who build such a configuration today, which the example and the test suite probably do in some form. I am not asked to reject anything, only to make the outcome visible. I also considered naming each `apply` step for better monitoring. But step names shape the pipeline graph that updates of a running job rely on, so I leave them alone.

The gap-filling branch gets a short info line when `PerfectRectangles` is applied. It gets a matching line in a new `else` when it is not, and that line explains the consequence for short sequences. It belongs at the branch, not in the summary, because that is where the choice is made. An empty list of type-2 computations is legal; the accessor's javadoc says only type-1 accums then pass through the final merge. So that case gets an info line, not a warning.

There are some edge cases. A non-positive fixed window makes the modulo meaningless, and a zero window would make it throw. So the helper warns and returns before doing any arithmetic. The shorter-than-window check comes before the multiple check, so a sliding duration of 3 seconds against 5 seconds gives only the zero-size warning and not both. `getType2Computations()` is not marked nullable, so AutoValue guarantees a list and `size()` and `isEmpty()` are safe. `getPerfectRectangles()` is nullable, and the summary only tests it against null.

Beyond the new import, the logger field and the helper, I extend the `getType1FixedWindow` javadoc. It now says that a sliding duration which is not a whole multiple is reported when the graph is expanded, so the documented contract matches the behaviour. No accessor, builder method or returned collection changes, so every caller builds and expands exactly as before.

A test should attach a `Handler` to the logger for `GenerateComputations`. It then expands the transform once with PT5S and PT12S and expects a WARNING record that mentions both durations. A second expansion with PT5S and PT60S should record no warning. A third case with no `PerfectRectangles` should check that the gap-filling notice appears. The pipeline output for valid inputs should stay as today's tests already pin it.

@@ -15,6 +15,7 @@
 import com.google.dataflow.sample.timeseriesflow.verifier.TSDataPointVerifier;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -34,9 +35,13 @@
 public abstract class GenerateComputations
     extends PTransform<PCollection<TSDataPoint>, PCollection<KV<TSKey, TSAccum>>> {
 
+  private static final Logger LOG = Logger.getLogger(GenerateComputations.class.getName());
+
   /**
    * Size of the fixed window of type-1 accums. GraphType2Comp also steps its sliding windows by it
-   * and divides the sliding duration by it to get the expected sequence size.
+   * and divides the sliding duration by it to get the expected sequence size. A sliding duration
+   * that is shorter than this size, or not a whole multiple of it, is reported as a warning when
+   * the graph is expanded.
    */
   public abstract Duration getType1FixedWindow();
 
@@ -74,6 +79,7 @@
 
   @Override
   public PCollection<KV<TSKey, TSAccum>> expand(PCollection<TSDataPoint> input) {
+    logConfiguration();
     PCollection<KV<TSKey, TSAccum>> type1 =
         input
             .apply(TSDataPointVerifier.create())
@@ -81,8 +87,50 @@
     // Filling runs before type-2, so a key with a missing window still gives sequences of the
     // expected size, which GraphType2Comp would otherwise drop.
     if (getPerfectRectangles() != null) {
+      LOG.info("Filling gaps in type-1 accums before type-2 computations.");
       type1 = type1.apply(getPerfectRectangles());
+    } else {
+      LOG.info(
+          "No PerfectRectangles set; keys with missing type-1 windows give short sequences,"
+              + " which type-2 computations drop.");
     }
     return type1.apply(GraphType2Comp.builder().setGenerateComputations(this).build());
   }
+
+  /** Reports the settings that shape the graph and warns about those likely to lose output. */
+  private void logConfiguration() {
+    LOG.info(
+        String.format(
+            "Generating computations with type-1 fixed window %s, type-2 sliding window %s,"
+                + " perfect rectangles %s and %d type-2 computations.",
+            getType1FixedWindow(),
+            getType2SlidingWindowDuration(),
+            getPerfectRectangles() == null ? "off" : "on",
+            getType2Computations().size()));
+    if (getType2Computations().isEmpty()) {
+      LOG.info("No type-2 computations set; only type-1 accums pass through the final merge.");
+    }
+    long fixedMillis = getType1FixedWindow().getMillis();
+    long slidingMillis = getType2SlidingWindowDuration().getMillis();
+    if (fixedMillis <= 0) {
+      LOG.warning(
+          String.format(
+              "Type-1 fixed window %s is not positive; type-2 sequence sizes cannot be derived.",
+              getType1FixedWindow()));
+      return;
+    }
+    if (slidingMillis < fixedMillis) {
+      LOG.warning(
+          String.format(
+              "Type-2 sliding window %s is shorter than the type-1 fixed window %s; the expected"
+                  + " sequence size is zero.",
+              getType2SlidingWindowDuration(), getType1FixedWindow()));
+    } else if (slidingMillis % fixedMillis != 0) {
+      LOG.warning(
+          String.format(
+              "Type-2 sliding window %s is not a whole multiple of the type-1 fixed window %s;"
+                  + " sliding windows will not line up with type-1 windows.",
+              getType2SlidingWindowDuration(), getType1FixedWindow()));
+    }
+  }
 }
